While the app is in the background, the service repeatedly calls the last-login-time endpoint, but the outcome only reaches the debug log. A client that has registered a listener cannot tell whether the check is working or has been failing for some time.

Report the outcome of every finished call to the listener on the main thread: when it was recorded, the error if any, and how many calls in a row have failed. A listener registered later should receive the latest outcome straight away. Calls abandoned because polling restarts or the service ends must not be reported. Existing listeners must keep working unchanged.

The polling loop calls `loadLastLoginTime` with the user token while `BackTag.isBackground` is set. If the call throws, the catch block logs "tryIgnore" with the exception message and the loop goes on. If the call returns, nothing is recorded at all. The service does hold a `listener`, set through `addListener`, but the loop never touches it, so a bound client has no way to learn how polling is going.

Swallowing the exception is right for the loop, because one bad request should not end polling. The gap is that the information is lost at the same point. I want to keep the catch and turn the try into an expression that yields null on success and the exception on failure. That gives me one value to hand on, whichever way the call went.

`OnListener` already has `onMessage(value: String)`, and pushing a formatted text through it would be the shortest route. I decide against that: a client would have to parse the string, and listeners that implement `onMessage` today would suddenly receive texts they do not expect. A separate `onPollResult` with an empty default body leaves existing implementations compiling and behaving as before. It carries a small `PollResult` with a time, a failure count and the error.

The loop runs in a coroutine on a background dispatcher, while listeners are probably screens that want to touch views. The service already owns a `handler` bound to the thread it is created on, which is the main thread, so I post the outcome there. Switching with a main coroutine dispatcher would also work, but it depends on an Android coroutine artifact whose presence I would have to check, and the handler needs nothing new.

Cancellation is the case most likely to go wrong. The catch takes `Exception`, so if the job is cancelled during a request, the resulting cancellation exception lands there too and would look like a failed call. Rethrowing every cancellation exception is tempting, but a timeout inside the request can also arrive as one, and rethrowing it would end a healthy loop. Instead, the posted block checks `isActive` of the loop that made the call. Because that check runs on the main thread, it also discards an outcome that was queued just before a restart or `onDestroy` cancelled the job from that same thread.

The failure count is derived from the previous `lastPollResult` rather than from a counter inside the loop. `MainActivity` calls `startPolling` once it has the service from the binder, so a counter local to the loop would probably go back to zero whenever the activity reconnects, in the middle of a losing streak. Updating the field only inside the posted block also means the background thread never writes to it, so no lock is needed.

Polling only makes calls in the background, which is when a client is most likely to be gone. A listener that registers on return would then wait for a call that does not happen while the app is in front. For that reason `addListener` passes on the stored outcome at once, if there is one. It does so synchronously, because posting the replay could deliver the same outcome twice when a fresh one is already queued. The consequence is that clients interested in outcomes should call `addListener` on the main thread, and its comment says so. The recorded time lets them judge how old a replayed outcome is.

Take three calls that fail with the message "timeout", followed by one that returns. Under the present code the log gets "tryIgnore timeout" three times and the listener hears nothing on any of the four. With the new code the listener gets `failureCount` 1, 2 and 3, each with the exception in `error`, and then 0 with `error` null and `isSuccess` true. If a listener is added between the third and fourth calls, today it gets nothing, whereas afterwards it immediately receives the outcome with `failureCount` 3.

Success here means only that the call came back without throwing. If the endpoint reports a refused token inside a normal response, that still counts as a success, and the comment on `PollResult` states this limit. Interpreting the response is a separate matter, since the loop ignores the return value today. The summary at the top of the class also has to mention where outcomes go.

Tests should pin down the sequence 1, 2, 3, 0, and the replay to a late listener, including that nothing is replayed before the first call finishes. They should also cancel polling during a request and check that neither the listener nor the stored outcome changes. Finally, a listener that overrides only `onMessage` should still compile and receive no extra messages.

@@ -2,9 +2,10 @@
  * Runs as a started foreground service with a low-importance notification, and bound clients reach
  * the instance through MainBinder to call startPolling or addListener. startPolling runs a
  * background loop that, every 5 s while BackTag.isBackground is set, logs the push connection
- * state and calls the last-login-time endpoint with the current user token. The handler reposts
- * its own message every 3 s once a message is handled. onDestroy drops pending handler messages,
- * cancels the polling job and removes the notification.
+ * state and calls the last-login-time endpoint with the current user token. The outcome of each
+ * call goes to the listener on the main thread, and the latest one is replayed to a listener added
+ * later. The handler reposts its own message every 3 s once a message is handled. onDestroy drops
+ * pending handler messages, cancels the polling job and removes the notification.
  */
 package com.jalriza.main.view
 
@@ -44,6 +45,12 @@
 
     private var listener: OnListener? = null
 
+    /**
+     * Outcome of the latest finished polling call, null before the first one. Written only on the
+     * main thread.
+     */
+    private var lastPollResult: PollResult? = null
+
     private var isClose = false
     private var pollingJob: Job? = null
     private val binder = MainBinder()
@@ -70,8 +77,24 @@
         handler.sendEmptyMessageDelayed(HANDLER_WHAT_SOCKET_TASK, 3000)
     }
 
+    /**
+     * Runs on the main thread. The failure count continues from the previous outcome, so it
+     * survives a restart of the polling loop.
+     */
+    private fun onPollFinished(error: Exception?) {
+        val failureCount = if (error == null) 0 else (lastPollResult?.failureCount ?: 0) + 1
+        val result = PollResult(System.currentTimeMillis(), failureCount, error)
+        lastPollResult = result
+        listener?.onPollResult(result)
+    }
+
+    /**
+     * The latest polling outcome, if there is one, is passed to the listener before this returns;
+     * call it on the main thread to get every outcome there.
+     */
     fun addListener(listener: OnListener?) {
         this.listener = listener
+        lastPollResult?.let { listener?.onPollResult(it) }
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -112,8 +135,21 @@
         return super.onUnbind(intent)
     }
 
+    /**
+     * time is the wall clock in milliseconds when the outcome was recorded, failureCount the number
+     * of failed calls in a row. A call succeeds when it returns without throwing; the content of
+     * the response is not checked.
+     */
+    class PollResult(val time: Long, val failureCount: Int, val error: Exception?) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
     interface OnListener {
         fun onMessage(value: String) {}
+
+        /*** 每次轮询请求结束后回调*/
+        fun onPollResult(result: PollResult) {}
     }
 
     /**
@@ -136,12 +172,19 @@
                 if (BackTag.isBackground){
                     DebugLog.debug("polling hhh   极光状态 ${JPushInterface.getConnectionState(AppContextHolder.context)}")
 
-                    // Request failures are logged and swallowed so one bad call does not end the
-                    // loop.
-                    try {
+                    // Request failures are logged and reported but not rethrown, so one bad call
+                    // does not end the loop.
+                    val error = try {
                         ConfigApi.accountApi.loadLastLoginTime(mapOf("token" to AppManager.userToken))
+                        null
                     }catch (e: Exception){
                         DebugLog.debug("tryIgnore ${e.message}")
+                        e
+                    }
+                    // isActive is read on the main thread, so the outcome of a loop that a restart
+                    // or onDestroy has cancelled there is dropped.
+                    handler.post {
+                        if (isActive) onPollFinished(error)
                     }
 
                 }
